The work-order history screen always opens on its first tab. Code that launches it, such as the actions fragment, has no way to ask for a particular page; the only way to switch is calling setTab on an activity instance it already holds. I want launchers to be able to name the tab the screen should open on, through the launch intent, including when an existing instance is brought back to the front. Missing or out-of-range requests should leave the screen as it would be today, and a rotation must not snap the user back to the requested tab.

Today onCreate binds the views, reads the intent extras into actionsBundle, builds the presenter, sets up the toolbar and drawer, and then creates a local WorkOrderHistoryPagerAdapter, hands it the extras when there are any, attaches it to the ViewPager and lets the TabLayout mirror it. Nothing after that touches the current item, so the pager starts at its default, the first page. The only way to change pages is setTab, which posts setCurrentItem to the UI thread, and that needs a reference to the running activity.

The launcher I know of builds a plain Intent for this class in WorkOrderExecActionsFragment and starts it. It cannot reach setTab, so if the flow it comes from belongs on a later tab, the user has to tap there by hand. The intent is already the channel that carries data into this screen, since its extras go to the adapter, so it is the natural place to carry the tab as well.

I want a public extra key constant that launchers put an int under, plus a small static factory that builds the intent with that key filled in. The key has to be public because the callers are in other packages; the factory is a convenience so new launchers need not remember the key. The existing plain intent in the fragment keeps working unchanged: with no extra, nothing new happens.

To check the requested index I need the adapter after onCreate has finished, so the local mAdapter becomes a field, pagerAdapter. It is still created, given the bundle, and attached in exactly the same order. Keeping a field also lets me ask the adapter for its page count when a request arrives later through a new intent.

Reading the request goes into one helper, readRequestedTab, which returns a sentinel NO_TAB of -1 when the bundle is null or does not contain the key. I check containsKey explicitly rather than relying only on the default of getInt, so that "absent" and "present" are decided in one obvious place. The selection itself goes into selectTab, which refuses anything below zero or at or above getCount and otherwise calls setCurrentItem with a smooth-scroll flag.

I am deliberately not reusing setTab for this. setTab calls setCurrentItem(pos), and the pager clamps bad positions, so a stale or too-large index from another screen would silently land the user on the last page. For a value that arrives from outside through an intent, ignoring it and staying on the default page is the safer reading of "the launcher asked for something that does not exist". setTab itself keeps its current body and behaviour, because code that calls it today may rely on the clamping, and nothing in this request asks me to change it.

The request in onCreate is applied only when savedInstance is null. After a rotation the same intent, extra included, is delivered again, but the ViewPager saves and restores its own current item. If I applied the extra unconditionally, the code would at best fight that restore and at worst put the user back on the launch tab after they had moved away. Guarding on savedInstance means the extra decides the first page of a fresh start and nothing else.

The other entry point is onNewIntent. If the activity is declared single-top, or a launcher uses flags that reuse the existing instance, which is probably how the drawer navigation brings screens back, onCreate does not run again and the new extra would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the requested tab with smooth scrolling, because here the screen is already visible and an animated move reads better than a jump. I declare it public: widening is always allowed, and that compiles whether the superclass chain declares the method protected or public. The adapter's actions bundle is not replaced there; the request is about choosing the page, and rebuilding the pages on every new intent would be a larger and riskier change.

In onCreate, selectTab runs after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows the page change. I pass false for smooth scrolling there because the user never saw the first page, and scrolling through it on open would look odd.

An example: a launcher sends the extra with value 1 and the adapter has at least two pages. Under the present lines the screen opens on page 0 and the extra is handed to the adapter and otherwise ignored. Under the new lines readRequestedTab returns 1, the check against getCount passes, and the screen opens on page 1 with the matching tab highlighted. If the same launcher sends 7 and the adapter has fewer than eight pages, the present lines open page 0, and the new lines also stay on page 0 because selectTab rejects the value instead of clamping it.

The bundle given to the adapter now may contain one more key. The adapter probably reads only the keys it knows, so an extra int should be harmless, but that still has to be checked in the adapter before I rely on it. I would rather not strip the key out, because the adapter receives a copy of the extras the intent carries and mutating it would be surprising.

The header comment of the class describes what onCreate and the rest of the activity do, so it needs a sentence about the launch extra and the handling in onNewIntent; the rest of that comment stays true. The EventBus registration, the check-out handler and the toolbar setup are untouched.

For tests I would pin down four things: an intent built by the factory with a valid index opens on that page; an intent without the extra opens on page 0 exactly as before; negative and too-large indices leave the pager on page 0; and recreating the activity after the user has moved to another page keeps that page rather than the requested one. A fifth test would deliver a new intent to a running instance and expect the pager to move.

The new imports are only Context, for the factory parameter, and Intent, for the factory and onNewIntent. Everything else I call, getCount on the adapter, setCurrentItem with a boolean, containsKey and getInt on Bundle, and setIntent, is platform or library API already in use through these types.

@@ -3,10 +3,14 @@
  * reads the logged-in user for the navigation drawer, and hands any intent extras to a pager
  * adapter whose pages the TabLayout mirrors. While the activity is started it is registered on the
  * default EventBus, and an automatic check-out event for the current user sends it to the shop
- * screen. setTab lets other code switch pages from any thread.
+ * screen. setTab lets other code switch pages from any thread. Launchers may ask for a starting
+ * page through the EXTRA_INITIAL_TAB intent extra; the request is honoured on a fresh start and
+ * when an existing instance receives a new intent, and ignored when it is out of range.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +53,26 @@
     @BindView(R.id.history_tablayout)
     TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity opens.
+     * Indices outside the adapter's pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wo_history_initial_tab";
+
+    private static final int NO_TAB = -1;
+
     private GetLoggedUserPresenter getLoggedUserPresenter;
+
+    private WorkOrderHistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the history on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorkOrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -68,14 +91,20 @@
         setUpToolbar(true);
         setUpNavigation(getLoggedUserPresenter.getLoggerUser());
 
-        WorkOrderHistoryPagerAdapter mAdapter = new WorkOrderHistoryPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter = new WorkOrderHistoryPagerAdapter(this, getSupportFragmentManager());
         if (actionsBundle != null) {
-            mAdapter.setActionsBundle(actionsBundle);
-        }
-        viewPager.setAdapter(mAdapter);
+            pagerAdapter.setActionsBundle(actionsBundle);
+        }
+        viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only decides the first page of a fresh start; after recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstance == null) {
+            selectTab(readRequestedTab(actionsBundle), false);
+        }
     }
 
     @Override
@@ -96,6 +125,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, so onCreate does not
+        // run again; the screen is visible, so the change is animated.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent.getExtras()), true);
+    }
+
     private void init() {
         getLoggedUserPresenter = new GetLoggedUserPresenterImpl(
                 ThreadExecutor.getInstance(),
@@ -152,6 +190,25 @@
     @Override
     protected int get_MenuToolbarID() {
         return R.menu.menu_report_issue;
+    }
+
+    private int readRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        return extras.getInt(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    /**
+     * Moves to the given page only when it exists; unlike setTab, out-of-range indices are ignored
+     * instead of being clamped to the nearest page. Must be called on the UI thread.
+     */
+    private boolean selectTab(int pos, boolean smoothScroll) {
+        if (pagerAdapter == null || pos < 0 || pos >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pos, smoothScroll);
+        return true;
     }
 
     public void setTab(final int pos) {
